When casting stops or fails, the logs do not say why: the idle reason and the details of a playback error are not recorded. Make both visible in the logs, with enough context to diagnose a failed cast, and leave the published playback state unchanged.

When the player goes idle, the listener reads `idleReason` from the remote media client and uses it only to choose a branch. The comment there says that, with any other idle reason, nothing is emitted, so such a stop leaves no trace at all. `onPlayerError` receives a `PlaybackException` and goes straight to emitting a state without logging the exception first. The code and cause that would explain the failure are therefore not recorded at that point.

I log the idle reason just before the `when`, so that one place covers every reason, including those for which nothing is emitted. An error idle is a warning with the item index and the queue size, because a queue with one bad item is a likely thing to look for. Every other reason is a debug line, since finishing or cancelling is normal. In `onPlayerError` I pass the exception itself to `Timber.e`, which keeps the stack trace and cause, and add the error code name and number. I considered widening `FakeCastUIState` instead, but collectors of the flow would then have to deal with diagnostic data they do not need. I also leave crash reporting out, because a receiver that rejects a video is not necessarily a fault in the app.

Take `idleReason` 2, which is a cancelled load. Today it passes silently; afterwards the log has "Cast player idle, reason 2". For an error idle on the second of three items, the log gains "Cast player idle after an error, item index 1, 3 items queued". A `PlaybackException` with code 2000 is logged as `ERROR_CODE_IO_UNSPECIFIED (2000)`, along with its trace.

If there is no current session or client, the `let` block does not run, so that case still logs nothing; there is no idle reason to read then. A test could plant a Timber tree and check the level and message for an error idle, a cancelled idle and a player error. It should also check that the sequence of emitted states is the same as before.

@@ -79,6 +79,16 @@
                     // The idle reason comes from the remote media client. With no current session
                     // or client, or with any other idle reason, nothing is emitted.
                     sessionManager?.currentCastSession?.remoteMediaClient?.let {
+                        // Logged here because castPlayerFlow never carries the idle reason.
+                        if (it.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                            Timber.w(
+                                "Cast player idle after an error, item index %d, %d items queued",
+                                getCurrentMediaItemIndex(),
+                                castFakePlayer?.mediaItemCount ?: 0
+                            )
+                        } else {
+                            Timber.d("Cast player idle, reason %d", it.idleReason)
+                        }
                         when (it.idleReason) {
                             // The only branch that sets ended to true; the STATE_ENDED case below
                             // emits nothing.
@@ -167,6 +177,15 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Collectors only see PlayerError.CAST_ERROR, so the code and cause are logged here.
+            Timber.e(
+                error,
+                "Cast playback error %s (%d), item index %d, %d items queued",
+                error.errorCodeName,
+                error.errorCode,
+                getCurrentMediaItemIndex(),
+                castFakePlayer?.mediaItemCount ?: 0
+            )
             _castPlayerFlow.tryEmit(
                 FakeCastUIState(
                     idle = false,
